When a transfer spec has no amount, or an exchange rate has no value, the remitter-info request carries the four-letter text "null" in that field, which the receiving side can only read as a malformed number. Numbers that do exist can also go out in scientific notation, so a very small rate or a large transfer may appear as 6.2E-5 or 1.25E7. Missing numbers should stay null in the request, and numeric values should be written as plain decimals. Values that are already text, the JSON keys and the nested structure must stay as they are.

The request is built by a chain of `fromEntity` functions, and two of them turn a number into text. The top-level one sets `amount = entity?.amount.toString()`, and the one in `Amount` sets `value = entity?.value.toString()`. Both read as if the safe call protected the whole expression, but it only protects the property access. In Kotlin, `toString()` is also defined on a nullable receiver, and there it returns the text "null".

That makes the two fields behave differently from their neighbours. `amountCcy = entity?.amountCcy` gives a real null when the entity is missing, while `amount` next to it gives a non-empty string. For a null `TransferSpecEntity`, the request therefore has `amountCcy` null and `amount` equal to "null". Gson skips null properties by default, so the currency disappears from the JSON while the bogus amount is sent. A null `AmountEntity` does the same to a rate: its `currency` is null and its `value` is "null".

The second weakness is in the same two expressions. If the entities hold their numbers as `Double`, which is possible but still has to be checked, `toString()` switches to scientific notation below 0.001 and from ten million upwards. A weak rate of 0.000062 becomes "6.2E-5", and an amount of 12500000 becomes "1.25E7". `BigDecimal` can produce an exponent as well, for some scales. Rates between currencies of very different worth are small numbers by nature, so this is a normal input for a currency exchange request and not an exotic one.

The smallest repair for the first problem would be `entity?.amount?.toString()` in both places. It removes the "null" text but leaves the notation to whatever the number type does, and it leaves the rule for writing a number repeated in two functions. I prefer one function, `toWireAmount`, which both places call. It takes `Any?` because the amount and the rate value need not share a type, and it separates three cases: null stays null, a `Number` becomes a plain decimal, and anything else keeps its own `toString()`. An amount that is already a string therefore passes through unchanged, even if it contains an exponent, because rewriting text that somebody else has formatted is not this mapping's business.

For the plain decimal I start from the number's own `toString()`, parse that with `toBigDecimalOrNull()` and call `toPlainString()`. Constructing a `BigDecimal` directly from a `Double` would expose the binary expansion, so 0.1 would turn into a long tail of digits. Going through the text keeps the digits that are sent today. 1500.0 gives "1500.0" before and after, and a `Long` of 1500 gives "1500" both times. 6.2E-5 now gives "0.000062", and 1.25E7 gives "12500000". I do no rounding and strip no trailing zeros, because either would alter values that are fine now.

A few odd numbers need a decision. NaN and the infinities have no decimal form, so parsing yields null and the function falls back to the text it started from, which is what goes out today. Rejecting them would add a new exception to a mapping that has none, and that belongs to validation elsewhere. Negative zero loses its sign, since `BigDecimal` has no such value; for an amount of money I consider that harmless.

I considered leaving out a rate object entirely when its entity is null. The header comment, however, states that every level returns an object so that the nested structure is always present, and the server may depend on that. I keep the promise and change only the number inside. With default Gson settings, an absent rate then serialises as an empty object, where today it is an object whose value is the text "null". If the serialiser is configured to write nulls, the field appears as a JSON null, which is still correct.

The comments need to say this too. The header should explain that a missing number stays null inside the structure, and the comments on the `fromEntity` functions should state what a missing amount or rate looks like, because the currency can be present while the number is not.

Tests should cover a null `TransferSpecEntity` and assert that `amount` is null while `currencyExchange` and both of its rates are non-null objects with a null `value`. An `AmountEntity` with a currency but no value, if its type allows that, should keep the currency. If the fields are numeric, one small rate, one amount above ten million and one ordinary amount pin down the notation. It is also worth checking whether any code compares `amount` with the text "null", since such a comparison would stop matching.

@@ -3,7 +3,9 @@
  * fromEntity copies the amount, currency, bank code and beneficiary id, then hands the exchange
  * data to CurrencyExchange.fromEntity. That method in turn builds two Amount objects, one for the
  * weak rate and one for the strong rate. Each level accepts a null entity and still returns an
- * object, so the nested structure is always present even when the source data is missing.
+ * object, so the nested structure is always present even when the source data is missing. A number
+ * that is missing stays null inside that structure, and a number that exists is written as a plain
+ * decimal; toWireAmount holds that rule for the transfer amount and for both rates.
  */
 package com.brivevex.byon.remote.model.requests.fundtransfer
 
@@ -11,6 +13,31 @@
 import com.brivevex.byon.data.entity.CurrencyExchangeEntity
 import com.brivevex.byon.data.entity.TransferSpecEntity
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gives the text in which an amount or a rate is sent, or null when there is none, so that a
+ * missing number never turns into the word "null".
+ *
+ * Numbers are written as plain decimals. A value that is already text is passed on as it is.
+ */
+private fun toWireAmount(amount: Any?): String? {
+    return when (amount) {
+        null -> null
+        is Number -> toPlainDecimal(amount)
+        else -> amount.toString()
+    }
+}
+
+/**
+ * Writes a number without an exponent: 6.2E-5 becomes 0.000062 and 1.25E7 becomes 12500000.
+ *
+ * The digits come from the number's own toString, so a value such as 1500.0 keeps its form.
+ * NaN and the infinities have no decimal form and keep the text that toString gives them.
+ */
+private fun toPlainDecimal(number: Number): String {
+    val text = number.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
 
 data class RequestRemitterInfo(
     val amount: String? = null,
@@ -36,6 +63,9 @@
         companion object {
             /**
              * Only the currency codes are kept from the sell and buy currency objects.
+             *
+             * Both rates are built even when the entity lacks them; such a rate is an Amount
+             * whose value and currency are null.
              */
             fun fromEntity(entity: CurrencyExchangeEntity?): CurrencyExchange {
                 return CurrencyExchange(
@@ -54,9 +84,13 @@
         val currency: String? = null
     ) {
         companion object {
+            /**
+             * The value is null when the entity or its number is missing. The currency does not
+             * depend on the value and is kept whenever the entity has one.
+             */
             fun fromEntity(entity: AmountEntity?): Amount {
                 return Amount(
-                    value = entity?.value.toString(),
+                    value = toWireAmount(entity?.value),
                     currency = entity?.currency?.code
                 )
             }
@@ -64,9 +98,13 @@
     }
 
     companion object {
+        /**
+         * A missing transfer amount stays null, like the other plain fields. The currency exchange
+         * is always an object, even for a null entity.
+         */
         fun fromEntity(entity: TransferSpecEntity?): RequestRemitterInfo {
             return RequestRemitterInfo(
-                amount = entity?.amount.toString(),
+                amount = toWireAmount(entity?.amount),
                 amountCcy = entity?.amountCcy,
                 swiftCode = entity?.bankCode,
                 beneficiaryId = entity?.beneficiaryId,
